The "Buy Product" list always shows every package, and there is no way to narrow it. When the server returns many packages, a user looking for one by name has to scroll through them all. The list should support filtering by package name, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row while the list is filtered must still open the description of the package that row shows. The activity looks packages up by their position in its own full list, not by their position among the rows left after filtering.

Today the adapter is a thin view over the list BuyPackage hands it. getCount returns packageDetails.size(), getItem and getView index packageDetails directly with the row position, and getItemId echoes the position. The click listener passes that same row position to gotopackagedescription. The field comment says the list is held by reference so those positions index the activity's own list. Row position and list position are the same thing, and nothing lets the user see fewer rows than there are packages.

The usual way for a BaseAdapter to support narrowing is to implement Filterable. The hosting screen, or a search field attached to it, can then call getFilter().filter(text), and the list view refreshes through notifyDataSetChanged. Filter and Filterable live in android.widget, the same package as the BaseAdapter and TextView the file already imports, so nothing new comes into the project. Only Locale is needed, from the standard library, to lower-case names and queries consistently.

The real design question is what the filter produces. The common approach copies matching PackageDetail objects into a second list and makes the adapter index that instead. That breaks the contract the field comment describes. The click handler would pass a position into the filtered copy, and BuyPackage.gotopackagedescription would look that position up in its full list and open the wrong package. So the filter keeps a list of source positions instead: the indexes in packageDetails of the packages that match, in list order. A small mapping method turns a row position into a source position, and every lookup goes through it: getItem, getItemId, the data read in getView, and the position captured by the click listener.

While no filter is applied, visiblePositions stays null rather than holding a snapshot of every index. Then getCount still reads packageDetails.size() live, exactly as now. If the activity adds to its list and calls notifyDataSetChanged, the new rows appear as they do today. An empty or null constraint resets visiblePositions to null, so clearing the search returns to that same live behaviour. With no filter, getItemId now returns the mapped source position, which equals the row position, so callers see no difference. Under a filter it gives each package an id that does not change as rows shift.

Matching trims and lower-cases both the constraint and getPackageName(), the same trimmed name the row displays, and keeps a package if its name contains the query. Contains matches better than prefix matching because package names tend to share leading words. Using Locale.getDefault() follows the user's language for case folding. getView already trims getPackageName() without a check, so assuming a non-null name in the filter adds no new assumption.

An example: the list holds "Gold Plan", "Silver Plan" and " Gold Plus ". Today there are three rows, and tapping the second row calls gotopackagedescription(1), which opens Silver Plan. After filter("GOLD"), visiblePositions becomes [0, 2] and getCount returns 2. The second row shows "Gold Plus", and tapping it calls gotopackagedescription(2), the right entry in the activity's list. Under a filtered copy of the list the same tap would have passed 1 and opened Silver Plan. filter("  ") trims to an empty query, so visiblePositions returns to null and all three rows are back.

There are edge cases. performFiltering runs on the Filter's worker thread and reads packageDetails there. That is safe as long as the activity does not change the list while a filter is running, which it probably does only when a server response arrives. A stale filter is the bigger risk. If the activity shrinks its list while a filter is active, visiblePositions may point past the end. The caller should then re-run the current query, so I document that the positions belong to the last filter. The unchecked cast in publishResults is safe because performFiltering only ever stores null or an ArrayList of Integer.

The other changes follow from the new behaviour. The file header and class comment now mention filtering, and the header says that taps hand back the position in the full list. The comment above the listener now says it captures the source position, not the row position. The constructor signature, the showPackage parameter and the BuyPackage cast stay as they are, so the construction in BuyPackage compiles and behaves as before.

A test should pin four things. Unfiltered count, items and ids match the plain list. A case-insensitive query with padding returns the right count and the right items in list order. After filtering, getItemId and the clicked position give source indexes and not row indexes. A blank or null query restores the full, live count.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable packages, one row for each PackageDetail, showing its name and its price with
  * a currency sign. Rows are recycled but have no holder, so their TextViews are looked up on every
- * bind. A tap on a row hands its position back to the hosting BuyPackage activity, which opens the
+ * bind. The rows can be narrowed by package name through getFilter. A tap on a row hands the
+ * package's position in the full list back to the hosting BuyPackage activity, which opens the
  * description.
  */
 package com.drameno.android.adapters;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drameno.android.R;
@@ -19,19 +22,26 @@
 import com.drameno.android.pojos.PackageResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the "Buy Product" list: package name and price. A tap opens the package's description
  * through BuyPackage.gotopackagedescription. showPackage is the server's flag passed along by
- * BuyPackage; it is not used.
+ * BuyPackage; it is not used. The rows can be narrowed by name through getFilter; a filter keeps
+ * positions into the full list, and it must be run again after the activity changes that list.
  */
-public class PackageAdapter extends BaseAdapter {
+public class PackageAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Held by reference, so the positions passed to gotopackagedescription index the same list the
      * activity holds.
      */
     private ArrayList<PackageResponse.PackageDetail> packageDetails;
+    /**
+     * Positions in packageDetails of the rows left by the last name filter, in list order, or null
+     * while no filter is applied and every package is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public PackageAdapter(Context context, ArrayList<PackageResponse.PackageDetail> packageDetails, String showPackage) {
         this.context = context;
@@ -40,17 +50,22 @@
 
     @Override
     public int getCount() {
-        return packageDetails.size();
+        return visiblePositions == null ? packageDetails.size() : visiblePositions.size();
     }
 
     @Override
     public PackageResponse.PackageDetail getItem(int position) {
-        return packageDetails.get(position);
+        return packageDetails.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /** Maps a row position to the package's position in the full list. */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -62,22 +77,60 @@
         }
         TextView txt_package_name = (TextView) convertView.findViewById(R.id.txt_package_name);
         TextView txt_package_cost = (TextView) convertView.findViewById(R.id.txt_package_cost);
-        PackageResponse.PackageDetail packageDetail = packageDetails.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        PackageResponse.PackageDetail packageDetail = packageDetails.get(sourcePosition);
         txt_package_name.setText(packageDetail.getPackageName().trim());
         // Currency "2" is USD, anything else INR, as on the description screen.
         txt_package_cost.setText((packageDetail.getCurrency().trim().equalsIgnoreCase("2") ? "$ " : "\u20B9 ") + packageDetail.getPackageCost().trim());
         Utils.setRobotoMediumFont(context, txt_package_name);
         Utils.setRobotoRegularFont(context, txt_package_cost);
 
-        // The listener is replaced on each bind and captures this call's final position, so a
-        // recycled row opens the package it now shows. The context must be a BuyPackage, or the
-        // cast throws ClassCastException when the row is tapped.
+        // The listener is replaced on each bind and captures the package's position in the full
+        // list, so a recycled or filtered row opens the package it now shows. The context must be a
+        // BuyPackage, or the cast throws ClassCastException when the row is tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BuyPackage) context).gotopackagedescription(position);
+                ((BuyPackage) context).gotopackagedescription(sourcePosition);
             }
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to packages whose trimmed name contains the constraint, ignoring case. An
+     * empty or null constraint shows every package again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = packageDetails.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < packageDetails.size(); i++) {
+                    String name = packageDetails.get(i).getPackageName().trim().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
